The favorites service passes id lists and batch lists straight to the DAO without looking at them. A call to delete favorites with an empty or null id list, or with ids that are null or blank, still goes to the database. So does a batch insert with an empty list or null entries. These cases are easy to reach from cleanup and migration code, and a mapper usually cannot build a valid statement from them. Both calls should ignore the unusable entries and return 0 without touching the database when nothing usable is left.

Today the service is a thin pass-through. The class comment says so, and `delFavoritesList` and `addBatch` each hand their argument to `FavoritesDaoHandler.getInstance()` as received. The comment inside `addBatch` already admits the gap: neither this layer nor the DAO checks the list for null or emptiness before the mapper sees it. `delFavoritesList` has the same gap and no comment about it. Whatever list the caller builds, including an empty one, one holding nulls, or null itself, reaches the persistence code unchanged.

Both operations are collection-driven. The delete most likely becomes something like an `IN (...)` clause, and the batch insert most likely iterates over the list to build a multi-row insert. With zero elements such statements are usually malformed, so the likely result is an exception from deep inside the mapper rather than a clean "nothing done". A null element inside the batch probably fails when the mapper reads a property of it. A null or blank id in the delete list matches no row, but it still forces a round trip and lengthens the statement. I have not confirmed the mapper text, so the exact failure still has to be checked, but an empty collection is never something the database needs to see.

These inputs are realistic for this program. `FavoritesUpdateHelper` calls `delFavoritesList(deleteFavoritesIds)` with ids collected during an update pass, and that pass can easily find nothing to delete. `MigrationFavoritesHandler` calls `deleteAll()` and then `addBatch(resultList)`, and treats a result `<= 0` as the nothing-written case. A migration source with no favorites, or with a conversion step that yields null entries, would reach the DAO with exactly the inputs I am worried about.

The fix belongs in this service layer, not in each caller. There are several callers, and any new one would have to remember the same checks. I could instead push the checks down into `FavoritesDaoHandler`, but that class belongs to a different layer with its own conventions. The service is the documented entry point, and every call I know of goes through `FavoritesServiceHandler.getInstance()`. Guarding here covers all of them.

Two private static helpers keep the public methods short. The first one, for ids, returns an empty list for a null or empty input. Otherwise it walks the list and skips null ids and ids whose trimmed form is empty. It keeps the remaining ids in first-seen order in a `LinkedHashSet`, so duplicates collapse, and then copies them into a new `ArrayList`. The ids are not trimmed before they are passed on. An id with stray spaces might really be stored that way, and rewriting it could change which row matches. The blank check only decides whether an id is usable. The second helper, for the batch, drops null `FavoritesDo` entries and keeps order. It uses `CollectionUtils.isEmpty`, which the file already imports from commons-collections4 and which treats null as empty.

`delFavoritesList` then works on the cleaned ids. If none remain it returns 0 and never calls the DAO. Otherwise it passes the cleaned list on. The same holds for `addBatch` with its cleaned list. Returning 0 fits both contracts: the delete returns a count of affected rows, and the batch insert returns a count of inserted rows. Throwing an `IllegalArgumentException` instead would turn a harmless "nothing to do" into a failure that the migration and update code would have to catch. I also considered returning 0 only for a null or empty list and leaving the elements alone. That still sends a list such as `[null]` down to the mapper, which is the same problem in another form.

Removing duplicate ids should not change the delete count. A row matched twice in one statement is still deleted once. If the DAO instead deletes id by id, the second attempt finds nothing. Either way the count is probably the same as before, and the statement gets shorter. For the batch I do not remove duplicates, because two equal-looking favorites could be meant as two rows, and that is not my decision to make here.

Two example calls show the change. Take `delFavoritesList` with `["a1", null, "", "a1"]`. Today the DAO receives all four entries. Afterwards it receives only `["a1"]`, and the returned count should still be the number of rows with id `a1`. Now take `addBatch` with an empty list. Today the empty list goes to the mapper, and the call most likely ends in an exception from the statement. Afterwards the method returns 0 at once. In `MigrationFavoritesHandler` that 0 falls into the existing `<= 0` branch, which the caller already treats as nothing inserted. That change is visible to callers, so it belongs in the task description. Whether an empty migration source should really count as a failure there is a question for that caller, not for this layer.

Calls with well-formed input behave exactly as before. A list of distinct, non-blank ids, or a batch with no nulls, reaches the DAO with the same content and order, and the DAO's result is returned unchanged. The only difference is that the DAO now receives a new list instance rather than the caller's own list. That is, if anything, safer, since the mapper cannot alter the caller's collection. Every line that calls these two methods today still compiles, because the signatures do not change.

Two comments become false and need updating. The class comment says each call is forwarded and the result returned unchanged, with `hasFavoriteLibs` as the only method with logic of its own. That is no longer true for the two collection-based methods. The comment inside `addBatch` says nobody checks the list, which will no longer be true either. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `CollectionUtils` is already imported.

A test should fix the following behaviour. A null, empty or all-blank id list makes `delFavoritesList` return 0 with no DAO interaction. A mixed list reaches the DAO as its distinct non-blank ids in their original order. A null list, an empty list or an all-null list makes `addBatch` return 0 with no DAO interaction. Null entries are dropped from a mixed batch and the remaining entries keep their order. A clean list passes through with equal content and the DAO's count is returned as is. Mocking the static DAO singleton is the awkward part of such a test, and the existing test setup probably already has a way to do it.

@@ -1,9 +1,10 @@
 /*
  * Implements FavoritesService as a single shared object. It forwards each call to the DAO
- * singleton, fetched through getInstance on every call, and returns the result unchanged. Only
- * hasFavoriteLibs adds logic of its own, turning the DAO's list of matches into a yes-or-no
- * answer. Errors behave as in the DAO: createTb failures are logged there, and all others reach
- * the caller.
+ * singleton, fetched through getInstance on every call, and returns the result unchanged, with
+ * three exceptions. hasFavoriteLibs turns the DAO's list of matches into a yes-or-no answer.
+ * delFavoritesList drops null, blank and repeated ids, and addBatch drops null entries; when
+ * nothing usable is left, both return 0 without calling the DAO. Errors behave as in the DAO:
+ * createTb failures are logged there, and all others reach the caller.
  */
 package com.huawei.support.icslite.favorites.service.impl;
 
@@ -11,7 +12,10 @@
 import com.huawei.support.icslite.favorites.dto.FavoritesDo;
 import com.huawei.support.icslite.favorites.service.FavoritesService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -29,6 +33,39 @@
 
     private static class FavoritesServiceHandlerHolder {
         private static final FavoritesServiceHandler INSTANCE = new FavoritesServiceHandler();
+    }
+
+    /**
+     * Keeps the ids that can match a stored favorite: null and blank ids are skipped, repeats
+     * are kept once, and the first-seen order is preserved. The ids themselves are not altered.
+     */
+    private static List<String> collectValidIds(final List<String> idList) {
+        Set<String> validIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(idList)) {
+            return new ArrayList<>(validIds);
+        }
+        for (String id : idList) {
+            if (id != null && !id.trim().isEmpty()) {
+                validIds.add(id);
+            }
+        }
+        return new ArrayList<>(validIds);
+    }
+
+    /**
+     * Keeps the non-null entries of a batch in their original order.
+     */
+    private static List<FavoritesDo> dropNullEntries(final List<FavoritesDo> list) {
+        List<FavoritesDo> entries = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return entries;
+        }
+        for (FavoritesDo favoritesDo : list) {
+            if (favoritesDo != null) {
+                entries.add(favoritesDo);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -50,7 +87,12 @@
 
     @Override
     public int delFavoritesList(final List<String> idList) {
-        return FavoritesDaoHandler.getInstance().delFavoritesList(idList);
+        List<String> validIds = collectValidIds(idList);
+        if (validIds.isEmpty()) {
+            // Nothing can match, so the DAO is not asked to build a statement without ids.
+            return 0;
+        }
+        return FavoritesDaoHandler.getInstance().delFavoritesList(validIds);
     }
 
     @Override
@@ -93,8 +135,12 @@
 
     @Override
     public int addBatch(List<FavoritesDo> list) {
-        // Neither this layer nor the DAO checks the list for null or emptiness before handing it
-        // to the mapper.
-        return FavoritesDaoHandler.getInstance().addBatch(list);
+        // Null entries are dropped here; a null, empty or all-null list inserts nothing and gives
+        // 0 without reaching the mapper.
+        List<FavoritesDo> entries = dropNullEntries(list);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        return FavoritesDaoHandler.getInstance().addBatch(entries);
     }
 }
